The full `build` overload in the letter factory has grown into one long body. It handles the rules letters, groups the announcements, runs the knowledge routing, decides about the hitman contract and builds two hydra letters, all inline. The hydra reveal title key and its filter are written twice with opposite conditions. The rule that translates role-key arguments is also written twice. This makes the letter order hard to read and easy to break when the next section is added.

Please reshape it so that `build` only states the order of the sections and each section is built in its own place. Every caller must get exactly the same letters, ids, seals and order as today.

Today the seven-argument `build` does nearly all the work itself. It adds the role letter and the roster letter. Then it adds the rules letter when a key is given, and the result rules letter when a result document and a match result are both present and the document's key differs. After that, inside a `game != null` branch, it filters out hydra-revealed declarations, groups the rest by title in a `LinkedHashMap`, picks a seal per title and builds one announcement letter per title. A second `game != null` branch partitions the knowledge and adds, in order, the initial information, daily information, team, team dossier, safe claims, hitman, prosecutor, hydra reveal and hydra instruction letters.

The weakness is structural rather than a wrong result. The string `"splash.veiled.hydra_revealed.title"` appears twice. One filter keeps declarations whose title is not equal to it, for the announcements. A second filter, many lines later, keeps those whose title is equal to it, for the hydra fallback. The two filters are complementary only because both literals happen to match. If someone edits one and not the other, a hydra reveal is shown twice or not at all.

The role-key check, `argument.startsWith("role.veiled.") ? Component.translatable(...) : Component.literal(...)`, is also written twice. One copy is in the envelope title of announcement letters and one is in `declarationParagraphs`. The hitman decision is a nested if/else-if buried in the middle of the list of knowledge letters. Someone reading `build` has to scroll through about a hundred lines to see the order of the letters, even though the header comment says the order is what matters.

I want `build` to read as the section order and nothing else: role, roster, rules, then, for a present game, announcements and the knowledge sections. The HYDRA_REVEALED_TITLE constant holds the hydra title once. The declarations are split in one pass into announcements and hydra reveals, and each list keeps its original order. The announcement section receives only its half and the hydra section receives the other half. They can no longer disagree, because a declaration lands in exactly one list.

I considered a smaller step: pulling only the title string into a constant and keeping both stream filters. That removes the literal duplication but still evaluates the split twice in two distant places. It also leaves `build` as long as it is now. Since the hydra fallback needs exactly the complement of the announcements, one split returning both halves is the more honest shape.

A small private record, DeclarationSplit, carries the two lists. The file already relies on recent Java features such as `getLast` and switch expressions, so a nested record fits.

For the sections that may yield nothing, the team letter already returns null and `build` checks for it before adding. I follow that existing convention. `hitmanLetter` returns the public contract, the private contract or null, and `hydraInstructionLetter` returns the instruction letter or null. A tiny `addIfPresent` helper does the null check, so the rule that `List.copyOf` rejects nulls stays enforced in one place. I update the comment near the final `List.copyOf` to speak of every possibly null letter, not only the team letter.

The alternative would be to have every section write into the output list directly, as `addKnowledgeLetter` already does. I use that form for the multi-letter sections: rules, announcements, knowledge and hydra reveal. The single optional letters stay as value-returning methods because they are easier to test that way.

The order must stay identical, and it is the easy thing to get wrong here. The knowledge section calls, in sequence: initial information, daily information, the team letter, the TEAM group as team dossiers, safe claims, the hitman letter, prosecutor, the hydra reveal and the hydra instruction letter. That matches the present sequence exactly. The rules section still adds RULES before RESULT_RULES under the same conditions, including the `!resultDocument.key().equals(key)` check, which tolerates a null key.

The announcement section keeps the same seal switch, the same id `matchId + ":public_announcements:" + title`, and the latest declaration's argument in the envelope title. The hydra reveal section still prefers routed knowledge and falls back to the declarations only when the routed list is empty.

An edge case is the old `!game.publicDeclarations().isEmpty()` guard around the announcements. With an empty declaration list the split gives two empty lists. The grouping then produces an empty map, no announcement letter is added, and the hydra fallback sees an empty list and adds nothing. So dropping the guard changes no output.

A declaration with a null title would have thrown inside the old stream filter, and it still throws in the split, so that behaviour is unchanged. `List.copyOf` on the split halves would reject a null declaration element. The old filter would already have thrown on such an element when it called `titleTranslationKey()`, so no input that works today breaks.

Take declarations A (title `splash.veiled.hydra_revealed.title`, argument `"3"`) and B (title `public.veiled.ice_witch.title`, argument `"role.veiled.seer"`), with no routed hydra knowledge. At present, B becomes the announcement letter `m1:public_announcements:public.veiled.ice_witch.title` with the `ice_witch_deferred` seal and the seer role translated in its title. A is picked up by the second filter and becomes `m1:hydra_reveal`. With the split, B lands in the announcements half and A in the hydra half, and the result is the same two letters in the same positions.

Now take a viewer whose role is `hitman` in a match where hitman is available, with no public targets and targets `[seer]` in the role state. Today the inline branch adds `m1:hitman_contract` built from the private letter. `hitmanLetter` returns the private letter for the same inputs, so the result is unchanged. For a non-hitman viewer in that match it returns null and nothing is added, just as before.

Callers are unaffected. `ClientLetterInbox` and `LettersWorkspaceController` call `build`, and `LetterSemanticProjector` uses `readingsBySource` and `knowledgeId`. None of those signatures change, and the new helpers are private. A test should pin the full id sequence for a game that has every section present. It should also check that hydra-titled declarations never appear among announcement letters, that routed hydra knowledge suppresses the declaration fallback, and that a null game still yields only the roster plus any rules letters.

@@ -36,6 +36,10 @@
 import net.minecraft.network.chat.Component;
 
 final class LetterModelFactory {
+    // Declarations with this title belong to the hydra reveal letter and never to the public
+    // announcements.
+    private static final String HYDRA_REVEALED_TITLE = "splash.veiled.hydra_revealed.title";
+
     private LetterModelFactory() {
     }
 
@@ -71,97 +75,15 @@
             result.add(roleLetter(reference, game));
         }
         result.add(rosterLetter(reference, game));
-        if (key != null) {
-            result.add(rulesLetter(key, settings, LetterKind.RULES));
-        }
-        // The result rules letter is skipped when its key equals the current rules key, so the
-        // same ruleset is never shown twice.
-        if (resultDocument != null && matchResult != null && !resultDocument.key().equals(key)) {
-            result.add(rulesLetter(resultDocument.key(), resultDocument.content().settings(), LetterKind.RESULT_RULES));
-        }
-        // Hydra-revealed declarations are filtered out here because the hydra section below
-        // handles them.
-        if (game != null && !game.publicDeclarations().isEmpty()) {
-            var announcements = game.publicDeclarations().stream()
-                    .filter(declaration -> !declaration.titleTranslationKey()
-                            .equals("splash.veiled.hydra_revealed.title"))
-                    .toList();
-            // The LinkedHashMap keeps titles in first-seen order, so declarations A (title X), B
-            // (Y), C (X) become two letters: X holding A and C, then Y holding B.
-            var byTitle = new java.util.LinkedHashMap<String, List<PublicDeclaration>>();
-            for (var announcement : announcements) {
-                byTitle.computeIfAbsent(announcement.titleTranslationKey(), ignored -> new ArrayList<>()).add(announcement);
-            }
-            byTitle.forEach((title, declarationsForTitle) -> {
-                // Titles without a dedicated seal texture share the generic announcements seal.
-                var seal = switch (title) {
-                    case "public.veiled.ice_witch.title" -> "ice_witch_deferred";
-                    case "splash.veiled.heretic.title" -> "heretic_reveal";
-                    default -> "public_announcements";
-                };
-                // The envelope title shows only the latest declaration's argument; arguments that
-                // are role translation keys are translated, and all others are shown literally.
-                var argument = declarationsForTitle.getLast().argument();
-                // The title is part of the id, so each announcement letter in a match has a
-                // distinct id.
-                result.add(new LetterModel(game.matchId() + ":public_announcements:" + title,
-                        LetterKind.PUBLIC_ANNOUNCEMENTS, declarationParagraphs(declarationsForTitle),
-                        Veiled.id("textures/gui/sprites/ui/seals/" + seal + ".png"),
-                        Component.translatable(title, argument.startsWith("role.veiled.") ? Component.translatable(argument) : Component.literal(argument))));
-            });
-        }
+        addRulesLetters(result, key, settings, matchResult, resultDocument);
         if (game != null) {
-            // Each group's list is used without a null check, so the partition must return a list
-            // for every group read here.
-            var groups = LetterKnowledgeRouting.partition(game.knowledge());
-            addKnowledgeLetter(result, reference, game, groups.get(LetterKnowledgeRouting.Group.INITIAL), LetterKind.INITIAL_INFORMATION, "initial_information");
-            addKnowledgeLetter(result, reference, game, groups.get(LetterKnowledgeRouting.Group.DAILY), LetterKind.ROLE_INFORMATION, "information");
-            // The team letter is null when there are no other team members and the lunatic entries
-            // yield no paragraphs.
-            var team = teamLetter(reference, game, groups.get(LetterKnowledgeRouting.Group.LUNATIC_IDENTITIES));
-            if (team != null) {
-                result.add(team);
-            }
-            addKnowledgeLetter(result, reference, game, groups.get(LetterKnowledgeRouting.Group.TEAM), LetterKind.TEAM_DOSSIER, "team_information");
-            addKnowledgeLetter(result, reference, game, groups.get(LetterKnowledgeRouting.Group.SAFE_CLAIMS), LetterKind.SAFE_CLAIMS, "safe_claims");
-            // Hitman letters appear only when the hitman role can be in the match. Public targets
-            // take precedence; otherwise only a hitman player who has targets gets the private
-            // letter.
-            var hitmanPossible = reference.availableRoleIds().contains("hitman");
-            if (hitmanPossible) {
-                var publicTargets = game.publicParameters().publicHitmanTargetRoleIds();
-                if (!publicTargets.isEmpty()) {
-                    result.add(publicHitmanLetter(reference, game, publicTargets));
-                } else if (game.ownRole().id().equals("hitman") && !game.roleState().hitmanTargets().isEmpty()) {
-                    result.add(privateHitmanLetter(reference, game));
-                }
-            }
-            addKnowledgeLetter(result, reference, game, groups.get(LetterKnowledgeRouting.Group.PROSECUTOR), LetterKind.PROSECUTOR_CONTRACT, "prosecutor_contract");
-            // Routed hydra knowledge takes precedence over the public declarations, so at most one
-            // hydra reveal letter is added.
-            var hydraReveal = groups.get(LetterKnowledgeRouting.Group.HYDRA_REVEAL);
-            if (!hydraReveal.isEmpty()) {
-                addKnowledgeLetter(result, reference, game, hydraReveal, LetterKind.HYDRA, "hydra_reveal");
-            } else {
-                var declarations = game.publicDeclarations().stream()
-                        .filter(declaration -> declaration.titleTranslationKey()
-                                .equals("splash.veiled.hydra_revealed.title"))
-                        .toList();
-                if (!declarations.isEmpty()) {
-                    result.add(new LetterModel(game.matchId() + ":hydra_reveal", LetterKind.HYDRA,
-                            declarationParagraphs(declarations)));
-                }
-            }
-            // The hydra's instruction letter is separate from the reveal letter; both use the
-            // HYDRA kind but have different ids.
-            if (game.ownRole().id().equals("hydra")) {
-                result.add(new LetterModel(game.matchId() + ":hydra", LetterKind.HYDRA,
-                        List.of(LetterTextTemplate.translated("ability.veiled.hydra_consensus.description", Map.of())),
-                        Veiled.id("textures/gui/sprites/ui/seals/hydra_instructions.png"),
-                        Component.translatable("ability.veiled.hydra_consensus.name")));
-            }
-        }
-        // List.copyOf rejects null elements, which is why the possibly null team letter is checked
+            // The declarations are split once, so every declaration reaches exactly one of the
+            // announcement letters or the hydra reveal letter.
+            var declarations = splitDeclarations(game.publicDeclarations());
+            addAnnouncementLetters(result, game, declarations.announcements());
+            addKnowledgeSections(result, reference, game, declarations.hydraReveals());
+        }
+        // List.copyOf rejects null elements, which is why every possibly null letter is checked
         // before it is added.
         return List.copyOf(result);
     }
@@ -217,6 +139,51 @@
     }
 
     /**
+     * Adds the rules letter when a key is given, then the result rules letter when both a match
+     * result and a result document are present.
+     */
+    private static void addRulesLetters(List<LetterModel> output, ReferenceKey key, PublicMatchSettingsView settings,
+                                        GameResultView matchResult, PublicReferenceDocument resultDocument) {
+        if (key != null) {
+            output.add(rulesLetter(key, settings, LetterKind.RULES));
+        }
+        // The result rules letter is skipped when its key equals the current rules key, so the
+        // same ruleset is never shown twice.
+        if (resultDocument != null && matchResult != null && !resultDocument.key().equals(key)) {
+            output.add(rulesLetter(resultDocument.key(), resultDocument.content().settings(), LetterKind.RESULT_RULES));
+        }
+    }
+
+    /**
+     * Appends the knowledge-driven letters in their fixed order: initial information, daily
+     * information, the team letter, team dossiers, safe claims, the hitman contract, prosecutor
+     * contracts, the hydra reveal and the hydra's own instructions.
+     */
+    private static void addKnowledgeSections(List<LetterModel> output, BookReferenceView reference, PlayerGameView game,
+                                             List<PublicDeclaration> hydraDeclarations) {
+        // Each group's list is used without a null check, so the partition must return a list
+        // for every group read here.
+        var groups = LetterKnowledgeRouting.partition(game.knowledge());
+        addKnowledgeLetter(output, reference, game, groups.get(LetterKnowledgeRouting.Group.INITIAL), LetterKind.INITIAL_INFORMATION, "initial_information");
+        addKnowledgeLetter(output, reference, game, groups.get(LetterKnowledgeRouting.Group.DAILY), LetterKind.ROLE_INFORMATION, "information");
+        // The team letter is null when there are no other team members and the lunatic entries
+        // yield no paragraphs.
+        addIfPresent(output, teamLetter(reference, game, groups.get(LetterKnowledgeRouting.Group.LUNATIC_IDENTITIES)));
+        addKnowledgeLetter(output, reference, game, groups.get(LetterKnowledgeRouting.Group.TEAM), LetterKind.TEAM_DOSSIER, "team_information");
+        addKnowledgeLetter(output, reference, game, groups.get(LetterKnowledgeRouting.Group.SAFE_CLAIMS), LetterKind.SAFE_CLAIMS, "safe_claims");
+        addIfPresent(output, hitmanLetter(reference, game));
+        addKnowledgeLetter(output, reference, game, groups.get(LetterKnowledgeRouting.Group.PROSECUTOR), LetterKind.PROSECUTOR_CONTRACT, "prosecutor_contract");
+        addHydraRevealLetters(output, reference, game, groups.get(LetterKnowledgeRouting.Group.HYDRA_REVEAL), hydraDeclarations);
+        addIfPresent(output, hydraInstructionLetter(game));
+    }
+
+    private static void addIfPresent(List<LetterModel> output, LetterModel letter) {
+        if (letter != null) {
+            output.add(letter);
+        }
+    }
+
+    /**
      * Adds one letter per source, in first-seen order, for the given entries; an empty list adds
      * nothing.
      */
@@ -324,6 +291,25 @@
         return paragraphs.isEmpty()
                 ? null
                 : new LetterModel(game.matchId() + ":team", LetterKind.TEAM_DOSSIER, paragraphs);
+    }
+
+    /**
+     * Hitman letters appear only when the hitman role can be in the match. Public targets take
+     * precedence; otherwise only a hitman player who has targets gets the private letter, and
+     * every other viewer gets null.
+     */
+    private static LetterModel hitmanLetter(BookReferenceView reference, PlayerGameView game) {
+        if (!reference.availableRoleIds().contains("hitman")) {
+            return null;
+        }
+        var publicTargets = game.publicParameters().publicHitmanTargetRoleIds();
+        if (!publicTargets.isEmpty()) {
+            return publicHitmanLetter(reference, game, publicTargets);
+        }
+        if (game.ownRole().id().equals("hitman") && !game.roleState().hitmanTargets().isEmpty()) {
+            return privateHitmanLetter(reference, game);
+        }
+        return null;
     }
 
     /**
@@ -384,14 +370,68 @@
     }
 
     /**
+     * The public declarations split into announcements and hydra reveals; each list keeps the
+     * original order.
+     */
+    private record DeclarationSplit(List<PublicDeclaration> announcements, List<PublicDeclaration> hydraReveals) {
+    }
+
+    private static DeclarationSplit splitDeclarations(List<PublicDeclaration> declarations) {
+        var announcements = new ArrayList<PublicDeclaration>();
+        var hydraReveals = new ArrayList<PublicDeclaration>();
+        for (var declaration : declarations) {
+            if (declaration.titleTranslationKey().equals(HYDRA_REVEALED_TITLE)) {
+                hydraReveals.add(declaration);
+            } else {
+                announcements.add(declaration);
+            }
+        }
+        return new DeclarationSplit(List.copyOf(announcements), List.copyOf(hydraReveals));
+    }
+
+    /**
+     * Adds one letter per title in first-seen order, so declarations A (title X), B (Y), C (X)
+     * become two letters: X holding A and C, then Y holding B.
+     */
+    private static void addAnnouncementLetters(List<LetterModel> output, PlayerGameView game,
+                                               List<PublicDeclaration> announcements) {
+        var byTitle = new LinkedHashMap<String, List<PublicDeclaration>>();
+        for (var announcement : announcements) {
+            byTitle.computeIfAbsent(announcement.titleTranslationKey(), ignored -> new ArrayList<>()).add(announcement);
+        }
+        byTitle.forEach((title, declarationsForTitle) -> {
+            // Titles without a dedicated seal texture share the generic announcements seal.
+            var seal = switch (title) {
+                case "public.veiled.ice_witch.title" -> "ice_witch_deferred";
+                case "splash.veiled.heretic.title" -> "heretic_reveal";
+                default -> "public_announcements";
+            };
+            // The envelope title shows only the latest declaration's argument.
+            var argument = declarationArgument(declarationsForTitle.getLast().argument());
+            // The title is part of the id, so each announcement letter in a match has a distinct
+            // id.
+            output.add(new LetterModel(game.matchId() + ":public_announcements:" + title,
+                    LetterKind.PUBLIC_ANNOUNCEMENTS, declarationParagraphs(declarationsForTitle),
+                    Veiled.id("textures/gui/sprites/ui/seals/" + seal + ".png"),
+                    Component.translatable(title, argument)));
+        });
+    }
+
+    /**
+     * Arguments that are role translation keys are translated; all others are shown literally.
+     */
+    private static Component declarationArgument(String argument) {
+        return argument.startsWith("role.veiled.") ? Component.translatable(argument) : Component.literal(argument);
+    }
+
+    /**
      * Each declaration adds a title paragraph with its argument, plus a subtitle paragraph only
      * when the subtitle key is not blank.
      */
     private static List<LetterParagraph> declarationParagraphs(List<PublicDeclaration> declarations) {
         var paragraphs = new ArrayList<LetterParagraph>();
         for (var declaration : declarations) {
-            var argument = declaration.argument().startsWith("role.veiled.")
-                    ? Component.translatable(declaration.argument()) : Component.literal(declaration.argument());
+            var argument = declarationArgument(declaration.argument());
             paragraphs.add(new LetterParagraph(List.of(LetterSpan.text(
                     Component.translatable(declaration.titleTranslationKey(), argument)))));
             if (!declaration.subtitleTranslationKey().isBlank()) {
@@ -502,4 +542,32 @@
         return new LetterModel("roster", LetterKind.ROSTER, paragraphs);
     }
 
+    /**
+     * Routed hydra knowledge takes precedence over the public declarations, so the declarations
+     * are used only when no routed hydra knowledge exists.
+     */
+    private static void addHydraRevealLetters(List<LetterModel> output, BookReferenceView reference, PlayerGameView game,
+                                              List<KnowledgeView> hydraReveal, List<PublicDeclaration> declarations) {
+        if (!hydraReveal.isEmpty()) {
+            addKnowledgeLetter(output, reference, game, hydraReveal, LetterKind.HYDRA, "hydra_reveal");
+        } else if (!declarations.isEmpty()) {
+            output.add(new LetterModel(game.matchId() + ":hydra_reveal", LetterKind.HYDRA,
+                    declarationParagraphs(declarations)));
+        }
+    }
+
+    /**
+     * The hydra's instruction letter is separate from the reveal letter; both use the HYDRA kind
+     * but have different ids. Every other role gets null.
+     */
+    private static LetterModel hydraInstructionLetter(PlayerGameView game) {
+        if (!game.ownRole().id().equals("hydra")) {
+            return null;
+        }
+        return new LetterModel(game.matchId() + ":hydra", LetterKind.HYDRA,
+                List.of(LetterTextTemplate.translated("ability.veiled.hydra_consensus.description", Map.of())),
+                Veiled.id("textures/gui/sprites/ui/seals/hydra_instructions.png"),
+                Component.translatable("ability.veiled.hydra_consensus.name"));
+    }
+
 }
